The map view is told about memory shortage only when the system calls onLowMemory. Trim memory warnings are silently ignored, so the map keeps its caches while the process is close to being killed. The map should be asked to free memory when a trim warning signals serious pressure or a backgrounded process. It should be left alone for mild warnings and when the UI has merely been hidden.

NaverMapViewLifecycle implements ComponentCallbacks2, but its onTrimMemory override has an empty body, so every trim level is dropped. The only memory signal that reaches the view is onLowMemory, which Android sends when the whole system is short of memory. That is late: Android uses onTrimMemory to give graded warnings before it starts killing processes. A map view probably holds sizeable tile and texture caches, so it is a poor candidate for ignoring those warnings.

The view already has a method for this purpose, because onLowMemory forwards to mapView?.onLowMemory(). I reuse that call rather than assume NaverMapView has a trim method of its own, which I would have to check. The remaining question is which levels deserve it. Forwarding every level would be simple, but it would probably make a visible map reload tiles after a mild warning. It would also empty the caches each time the user leaves the app briefly.

The level constants do not form one scale of severity. TRIM_MEMORY_UI_HIDDEN is numerically greater than TRIM_MEMORY_RUNNING_CRITICAL, yet it only says that the UI is no longer visible. A single comparison against TRIM_MEMORY_RUNNING_CRITICAL would therefore wrongly include it. I check the ranges from the top down: TRIM_MEMORY_BACKGROUND and above releases memory, the range from TRIM_MEMORY_UI_HIDDEN up to TRIM_MEMORY_BACKGROUND does not, and below that only TRIM_MEMORY_RUNNING_CRITICAL and above does. I use ranges instead of equality because Android documents that intermediate levels may be added. TRIM_MEMORY_BACKGROUND has to be included, since recent Android versions no longer deliver most of the other levels; the cost is that a map returning from the background may have to reload some tiles.

With TRIM_MEMORY_RUNNING_CRITICAL, the present code does nothing, while the new code calls onLowMemory on the view once. With TRIM_MEMORY_UI_HIDDEN, nothing is forwarded either before or after. A null mapView remains harmless because the forward uses a safe call. The system may send both onLowMemory and a high trim level during one shortage, in which case the view is asked twice; that should be harmless, because the second request finds little left to free. Like onLowMemory, the trim warning belongs to the process, so there is no activity to compare with mapActivity. The class comment should say so, since it currently describes only the activity events.

NaverMapManager holds this object through a WeakReference and constructs it, and the constructor stays as it is. It still has to be checked that the object is registered for component callbacks as well as activity callbacks, and that it is unregistered once the map is gone, because trim warnings arrive more often than onLowMemory. A test should pin down one call to the view for TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE. It should also expect no call for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, the latter being the case that a careless comparison would break.

@@ -3,6 +3,10 @@
  * from create to destroy. As ActivityLifecycleCallbacks it receives events for every activity once
  * registered with the Application, and passes on only those for mapActivity. Both constructor
  * values are nullable, so every forward does nothing when the view is null.
+ *
+ * As ComponentCallbacks2 it also receives memory warnings. Those concern the whole process, so they
+ * are not matched against mapActivity. Both onLowMemory and the serious onTrimMemory levels reach
+ * the view as onLowMemory.
  */
 package com.ixrotix.panda.android.lib.map.naver.helper
 
@@ -77,5 +81,26 @@
     }
 
     override fun onTrimMemory(level: Int) {
+        if (shouldReleaseMapMemory(level)) {
+            mapView?.onLowMemory()
+        }
+    }
+
+    /**
+     * Tells whether a trim level is serious enough for the map to give up its caches.
+     *
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above
+     * TRIM_MEMORY_RUNNING_CRITICAL but does not signal a shortage. The ranges are therefore checked
+     * from the top down, and levels between the known constants fall into the range below them.
+     */
+    private fun shouldReleaseMapMemory(level: Int): Boolean {
+        return when {
+            // The process is in the background and may be killed to reclaim memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // Only the UI went away; keep the caches for a quick return to the map.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // Still running: a visible map should not reload its tiles for a mild warning.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
     }
 }
